The station selection screen repeats the same work in several places. The pickup and drop-off header texts are looked up through the same view path each time they are reset or filled, the shimmer is stopped in both outcomes of loading a list, and the continue button has two nearly identical prompts for a missing point. selectStation also tests one condition and then its exact opposite. A change to one copy can easily miss the other. Each rule should be stated once, while everything the user sees, including texts, tab switches and the order of checks, stays as it is.

This screen handles two kinds of point, pickup and drop-off, and much of the code is written once for each kind with only a view id, a tab index or a message differing. That is the cause of the repetition. Nothing here gives a wrong result today. The aim is to keep the real differences between the two kinds and state the common part a single time.

The clearest case is the header text. resetSelection and selectStation both go from headerContainer to select_station_sheet and then to either txt_pick_up or txt_dropoff_select, so the same lookup is written four times. If the sheet's id or nesting changes, all four have to follow. I want one private function, stationLabel, which takes isPickup and returns the matching TextView. resetSelection then sets "Vui lòng chọn" on both labels, and selectStation writes to the label of the current kind.

I considered holding the two TextViews in fields that are set when the view is created. That would add two more references whose lifetime is tied to the view, next to the binding that already has that problem. Looking the label up on demand keeps the present timing and needs no new state. The cost is the same pair of findViewById calls as today.

In selectStation, the loop first clears the flag when s != stationPoints || !stationPoints.selected, and then acts when s == stationPoints && stationPoints.selected. The second condition is the exact negation of the first, so a single if with an else expresses the rule: the matching, flagged item becomes the chosen point, and every other item loses its flag. The one thing to check is that the first block changes s.selected before the second condition is evaluated, because equality might probably take that flag into account.

That order turns out not to matter. If the passed item is flagged and s differs from it, setting s.selected to false cannot make s equal to an item whose flag is true. If the passed item is not flagged, the second condition is false whatever the comparison says. So at most one of the two blocks runs for any s today, and exactly one of them always does, which is what if and else give.

Take a list of A, B and C, where B is passed with selected true, time "08:30" and name "Station B", while isPickup is true. Today A and C are cleared, pickupPoint becomes B, and txt_pick_up shows "08:30 Station B". With the single condition, A and C reach the else branch, B reaches the first branch, and stationLabel(true) resolves to the same txt_pick_up with the same text. If B is passed with selected false, all three items are cleared in both versions, and neither point nor label changes.

In showStations, both outcomes stop the shimmer and set its visibility to GONE. Only the bottom container, the header and seatMapInfo depend on whether the list has points. I move the two shimmer calls ahead of the size check, so that the branches contain only what differs. With an empty list, the bottom container now becomes visible after the shimmer is hidden instead of before it. Both happen in the same call, so no frame is drawn between them and the user sees no difference. The empty case must still leave seatMapInfo and the header alone, and it does.

The tab listener calls showStations in both branches with the same seatMapInfo, and the boolean it passes is simply the result of the comparison with position 0. Passing that comparison directly gives true for position 0 and false for position 1, as now. The comment above the listener speaks of both branches, which would no longer exist, so it has to speak of both tabs instead. The remark about reselecting a tab stays true, because onTabReselected is still empty.

onContinueClick has two blocks that select a tab, show a short Toast and return. I give that sequence one private function, askForStation, with the tab index and the message as parameters. With neither point chosen, today's code selects tab 1 and shows "Vui lòng chọn điểm xuống xe", because drop-off is checked first. The new code tests drop-off first as well and passes 1 with that same text. With only the pickup missing, it passes 0 and "Vui lòng chọn điểm đón". It would be tempting to ask for the pickup first, since that is the first tab, but this would change behaviour and does not belong in this work.

The same method needs two !! operators to call showBookingDetails, because the compiler cannot smart cast a mutable property. Reading pickupPoint and dropOffPoint into local values at the top lets the null checks do that job. The call then sits in the final else, where both values are known to be non-null. The assertions disappear, and the comment saying that both points are non-null at the call remains correct.

I keep the tab indices 0 and 1 as plain numbers, and I do not introduce an enum for the kind of point. The public functions showStations and resetSelection take a Boolean called isPickup, so callers probably depend on that form, and a second representation inside the class would only add conversions. The signatures of showStations, resetSelection and selectStation all stay the same, and both new functions are private, so no caller has anything to adapt.

Tests should pin down the behaviour that the simplification could disturb. For selectStation, that means a flagged and an unflagged item, each with isPickup true and false, checking the flags, the stored point and that only the matching label changes. For the continue button, it means neither point chosen, only drop-off chosen, and both chosen, checking the selected tab, the message and the arguments of showBookingDetails in the order pickup, then drop-off. For showStations, a list with points and an empty one should both end with the shimmer hidden, and only the empty one should show the bottom container.

@@ -70,16 +70,14 @@
                 stationPoints.addAll(busInfo.dropOffPoints)
             }
             mAdapter.notifyDataSetChanged()
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.visibility = View.GONE
             if (stationPoints.size > 0) {
                 seatMapInfo = busInfo
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
                 binding.bottomContainer.visibility = View.GONE
                 binding.headerContainer.visibility = View.VISIBLE
             } else {
                 binding.bottomContainer.visibility = View.VISIBLE
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
             }
         }
     }
@@ -98,11 +96,8 @@
         tab?.select()
 
         // reset text view
-        binding.headerContainer.findViewById<LinearLayout>(R.id.select_station_sheet)
-            .findViewById<TextView>(R.id.txt_pick_up).text = "Vui lòng chọn"
-
-        binding.headerContainer.findViewById<LinearLayout>(R.id.select_station_sheet)
-            .findViewById<TextView>(R.id.txt_dropoff_select).text = "Vui lòng chọn"
+        stationLabel(true).text = "Vui lòng chọn"
+        stationLabel(false).text = "Vui lòng chọn"
         showStations(busInfo, isPickup)
     }
 
@@ -123,15 +118,11 @@
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Điểm đón"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Điểm trả"))
-        // Both branches reload from seatMapInfo. Reselecting the tab that is already selected does
+        // Both tabs reload from seatMapInfo. Reselecting the tab that is already selected does
         // nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                    showStations(seatMapInfo, true)
-                } else {
-                    showStations(seatMapInfo, false)
-                }
+                showStations(seatMapInfo, binding.tabLayout.getSelectedTabPosition() == 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -166,23 +157,16 @@
      */
     fun selectStation(stationPoints: StationPoints) {
         for (s in this.stationPoints) {
-            if (s != stationPoints || !stationPoints.selected) {
-                s.selected = false
-            }
             if (s == stationPoints && stationPoints.selected) {
                 if (isPickup) {
                     pickupPoint = stationPoints
-                    // set text
-                    binding.headerContainer.findViewById<LinearLayout>(R.id.select_station_sheet)
-                        .findViewById<TextView>(R.id.txt_pick_up).text =
-                        stationPoints.time + " " + stationPoints.name
                 } else {
                     dropOffPoint = stationPoints
-                    // set text
-                    binding.headerContainer.findViewById<LinearLayout>(R.id.select_station_sheet)
-                        .findViewById<TextView>(R.id.txt_dropoff_select).text =
-                        stationPoints.time + " " + stationPoints.name
                 }
+                // set text
+                stationLabel(isPickup).text = stationPoints.time + " " + stationPoints.name
+            } else {
+                s.selected = false
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -193,21 +177,23 @@
      * Both points are non-null when the call below is reached.
      */
     private fun onContinueClick(view: View?) {
-        if (dropOffPoint == null) {
-            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(1)
-            tab?.select()
-
-            Toast.makeText(requireContext(), "Vui lòng chọn điểm xuống xe", Toast.LENGTH_SHORT)
-                .show()
-            return
-        } else if (pickupPoint == null) {
-            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(0)
-            tab?.select()
-            Toast.makeText(requireContext(), "Vui lòng chọn điểm đón", Toast.LENGTH_SHORT).show()
-            return
+        val pickup = pickupPoint
+        val dropOff = dropOffPoint
+        if (dropOff == null) {
+            askForStation(1, "Vui lòng chọn điểm xuống xe")
+        } else if (pickup == null) {
+            askForStation(0, "Vui lòng chọn điểm đón")
+        } else {
+            (activity as BusSelectActivity).showBookingDetails(pickup, dropOff)
         }
-        (activity as BusSelectActivity).showBookingDetails(pickupPoint!!, dropOffPoint!!)
-
+    }
+
+    /**
+     * Opens the tab whose point is still missing and tells the user to choose one.
+     */
+    private fun askForStation(tabIndex: Int, message: String) {
+        binding.tabLayout.getTabAt(tabIndex)?.select()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -228,4 +214,13 @@
     private fun onNavigationClick(view: View?) {
         binding.actionButton.performClick()
     }
+
+    /**
+     * Header text view of the pickup point, or of the drop-off point when isPickup is false.
+     */
+    private fun stationLabel(isPickup: Boolean): TextView {
+        val labelId = if (isPickup) R.id.txt_pick_up else R.id.txt_dropoff_select
+        return binding.headerContainer.findViewById<LinearLayout>(R.id.select_station_sheet)
+            .findViewById<TextView>(labelId)
+    }
 }
